SpanNode is hard to read for its size. Its two fields are declared among the methods, one before the constructor and one after it, and neither is final although both are only set in the constructor. `lookup` ends in an `if`/`else` where both branches return, and `lookupString` allocates a fresh empty string on every miss. Its doc calls it a version of "the above", but `lookup` is not what sits directly above it.

I'd like the class tidied so a reader can see its state and its lookup paths at a glance. Behaviour must stay the same: the same values for every field name, and an empty string when nothing is found.

SpanNode wraps one Span for a SpanTree. SpanTree creates each node with `new SpanNode(this, n)`, and both constructor arguments are kept for the life of the node. Today the state is scattered. `private SpanTree parent;` sits after the two "not implemented" methods, its getter and then the constructor come next, and only then `private Span span;`. A reader meets `this.span = span;` in the constructor before reaching the declaration of `span`. Neither field is final, so nothing says that the node keeps its span for good. Yet `lookup` depends on exactly that: it checks and casts `this.span` in place.

I will declare both fields at the very top of the class, mark them final, and put the constructor and the two getters directly under them. That is the usual reading order for a small value-holding class. It also lets the compiler check that nothing reassigns `parent` or `span` after construction. `getParent` and `getSpan` keep their names and signatures because other code uses them. The test reads `first.getSpan()` and compares it by identity, and final fields change nothing there. Once the fields are declared at the top, the old scattered block between `getText` and `isSelectable` goes away entirely, so each member is declared only once.

I considered leaving the field order alone and only adding `final`. The awkward part, though, is the constructor sitting between the two declarations it assigns. Grouping them is the actual simplification. The static `key` field and its initialiser stay where they are and stay untouched. It is a static final string used as an opaque argument to `KeyedLookup.get`, and nothing in this tidy-up needs to touch how it is built.

The second spot is `lookup`. Its body has three exits: a null guard that returns null, an `if` on `instanceof KeyedLookup` that returns the keyed result, and an `else { ... }` block that returns `CellValueReader.read(field, this.span)`. The first two already return, so the `else` only adds a level of braces and a blank line that splits the `if` from its alternative. I will flatten this into guard clauses. The null check stays, the keyed branch returns as before, and the default read becomes a plain final statement with its comment. I also drop the stray blank line after the opening brace. The calls stay exactly as they are: `((KeyedLookup)this.span).get(key, field.split(""))` and `CellValueReader.read(field, this.span)`, with the same arguments in the same order.

I also considered pattern-matching `instanceof` to avoid the cast. It needs a newer language level than the rest of this code appears to use, so I keep the explicit cast, which is probably what the project compiles with today.

Two examples, before and after. With a node whose span is null, `lookup("anything")` returns null under both versions, and `lookupString("anything")` returns an empty string under both. With a node whose span is an ordinary Span, as in the existing test, `lookupString("firstEntryName")` calls `lookup`. That skips the null guard and the keyed branch and ends in `CellValueReader.read("firstEntryName", span)`. Its result, "b" in the test, is converted with `toString()` and returned as "b" in both versions. For a span that implements KeyedLookup, both versions return `get(key, field.split(""))` straight away and never reach CellValueReader.

The third spot is `lookupString`. It returns `new String("")` when `lookup` yields null. That allocates a distinct empty string on every miss for no benefit. The result is only ever useful by value, and the test uses `assertEquals`. The literal `""` is equal to what is returned today. The only observable difference is object identity: a caller comparing the result with `==` against another empty string would now get true where it used to get false. That would already be a caller bug, so I accept it. The existing comment, "Lookup the value via its toString method or return empty string", stays accurate.

The javadoc of `lookupString` opens with "String version of the above". Directly above it is the `key` field and its static initialiser, not `lookup`, so the phrase points at the wrong thing. I will make it name `lookup(String)` with a javadoc link, so that it stays true however the members are arranged. The rest of that doc, including the `("Foo.Bar.Fizz")` example and the `@return` text, stays as it is.

Edge cases are few. `field` being null behaves as before. On a null span the guard returns first. Otherwise the keyed branch calls `field.split` and throws as it did, and the default branch passes null on to `CellValueReader.read` as it did. The order of checks is unchanged, so a null span still short-circuits before the `instanceof` test. `isSelectable`, `getValue` and `getText` are not touched, and the `@Exported` annotations stay on both lookup methods, so whatever reflects over them still finds them.

A test should pin the three paths of `lookupString`. A node built with a null span must return an empty string that `equals("")`. A plain span must return what `CellValueReader` gives, as the existing "firstEntryName" to "b" case does. A KeyedLookup span must return the keyed result converted to a string. It is also worth asserting that `getParent()` returns the tree passed to the constructor, since that accessor now sits beside the field it exposes.

@@ -6,6 +6,22 @@
  * Tree node wrapping a single span.
  */
 public class SpanNode implements DataItem {
+    /// The tree that owns this node
+    private final SpanTree parent;
+
+    /// The span wrapped by this node
+    private final Span span;
+
+    public SpanNode(SpanTree parent, Span span)
+    {
+        this.parent = parent;
+        this.span = span;
+    }
+
+    public SpanTree getParent() { return parent; }
+
+    public Span getSpan()  { return this.span; }
+
     /**
      * Not implemented for this
      * @param expr The value to look up
@@ -20,25 +36,12 @@
      */
     public String getText(String expr) { return null; }
 
-    private SpanTree parent;
-    public SpanTree getParent() { return parent; }
-
-    public SpanNode(SpanTree parent, Span span)
-    {
-        this.parent = parent;
-        this.span = span;
-    }
-
-    private Span span;
-    public Span getSpan()  { return this.span; }
-
     /// Determine whether or not this node is selectable
     public boolean isSelectable() { return true; }
 
     @Exported
     public Object lookup(String field)
     {
-
         // Safe null check
         if(this.span == null)
             return null;
@@ -47,10 +50,8 @@
         if(this.span instanceof KeyedLookup)
             return ((KeyedLookup)this.span).get(key, field.split(""));
 
-        else {
-            // Look up via the given context (the span)
-            return CellValueReader.read(field, this.span);
-        }
+        // Look up via the given context (the span)
+        return CellValueReader.read(field, this.span);
     }
 
     /// The key for looking up multi-linked field data
@@ -78,7 +79,7 @@
     }
 
     /**
-     * String version of the above, performs a 'toString' conversion of the result.
+     * String version of {@link #lookup(String)}, performs a 'toString' conversion of the result.
      * @param field The field name to lookup ("Foo.Bar.Fizz")
      * @return The lookup result, as a string.
      */
@@ -87,6 +88,6 @@
     {
         // Lookup the value via its toString method or return empty string
         Object result = lookup(field);
-        return (result == null) ? new String("") : result.toString();
+        return (result == null) ? "" : result.toString();
     }
 }
